On the lyrics "more" sheet, the two items, adding local lyrics and searching online, are meant to be alternatives: pick one and the sheet closes. Today every click that arrives before the sheet is gone is carried out. A quick double tap can start the same action twice, and touching both rows can start both, with analytics counting each click. Only the first choice should take effect and be logged, and both items should stop responding once it is made. If the sheet comes back to the screen without having closed, it must be usable again.

The click handler treats each click as if it were the only one. For `R.id.lyrics_add_local` it logs an analytics event, calls `onAddLocal()` on the parent fragment when that is a `LyricsActionListener`, and then falls through to `dismissSafely()`. The `R.id.lyrics_search_online` branch ends in `onSearchOnline()` and the same dismissal. Nothing in between records that a choice has been taken, so the handler relies entirely on the sheet disappearing before another click can arrive.

That reliance is weak. A view posts its click to the main thread's queue when the finger lifts, so two clicks can already be waiting when the first one is handled, and closing the window does not necessarily take the second back out. If `dismissSafely()` closes the sheet with an animation, which I still have to check, the window for a second tap is wider still. Either way the handler itself is where the guarantee has to live, because it is the only place that knows an action has been handed to the host.

Take a double tap on the local item, arriving as two clicks with the id `lyrics_add_local`. Under the present lines the event is logged twice and `onAddLocal()` runs twice, which probably means the host opens its local lyrics flow two times over. With the new lines the first click finds `choiceMade` false, sets it, logs, calls the listener and dismisses. The second finds it true and returns before the logging, so the host hears one call and analytics records one choice.

The mixed case is worse for the user. A click on `lyrics_add_local` followed directly by one on `lyrics_search_online` now gives `onAddLocal()` and then `onSearchOnline()`, two flows competing for the same screen although the sheet offers them as alternatives. A separate flag per item, or a minimum interval between clicks on one view, would not cover this. I therefore keep a single flag for the whole sheet, and both branches have to claim it through `claimChoice()` before they do anything else.

Calling `dismissSafely()` ahead of the listener is another tempting option, but it does not remove a click that is already queued, and it changes what the host can rely on when its callback runs. I leave the order as it is: log, call the listener, dismiss. Disabling the items alone falls short for a similar reason, since a disabled view refuses new touches but a click posted earlier can still reach the handler. The flag is what gives the guarantee. Disabling comes on top of it so that the rows do not show a press for a tap that will be ignored. They may look disabled while the sheet closes, depending on how `MoreActionItem` draws that state, and that seems an honest signal to me.

A flag that is only ever set carries its own risk. The name `dismissSafely()` suggests that it may decline to close the sheet when the fragment state is already saved, although I have to confirm that. If it does, the sheet would return with both rows dead and the user could only cancel it. Clearing the flag and enabling the items in `onStart()` handles this: a sheet that was stopped and is shown again offers its choice afresh, while one that really closed is not started again. `onStart()` also runs after the view has been recreated, so a fragment instance whose view is rebuilt begins with a clean state and needs no second reset elsewhere.

The helper that switches the items goes through `binding?.let`, because `onDestroyView()` sets `binding` to null and a late click should not turn into a crash. In that situation the flag still works by itself. A click from any view other than the two items matches neither branch, so it goes straight to `dismissSafely()` as it does now and does not use up the choice. A parent that is not a `LyricsActionListener` also behaves as before: the tap is logged, no action runs and the sheet is dismissed.

No locking is needed. Clicks and lifecycle callbacks are all delivered on the main thread, so a plain boolean that is checked and set within one call cannot be claimed twice.

A test should host the sheet in a parent fragment that counts listener calls and invoke `onClick` directly, because going through touches would let the disabled state hide a broken flag. Two clicks on the local item should give one `onAddLocal()`, and a local click followed by an online one should give no `onSearchOnline()`. A further case should make a choice, run `onStart()` again on the same instance, and check that both items are enabled and that the next click reaches the listener.

@@ -17,6 +17,10 @@
 
 class LyricsMoreDialog : BottomDialogContentFragment(), View.OnClickListener {
     private var binding: MoreActionsHolder? = null
+
+    // True from the moment an item is chosen. Further clicks can still arrive until the sheet
+    // has closed, and only the first one may reach the listener.
+    private var choiceMade = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = ViewInflater.inflate(
@@ -43,6 +47,13 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is shown again without having been closed offers its choice afresh
+        choiceMade = false
+        setItemsEnabled(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -51,6 +62,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lyrics_add_local -> {
+                if (!claimChoice()) {
+                    return
+                }
                 Analytics.logEvent(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -59,6 +73,9 @@
             }
 
             R.id.lyrics_search_online -> {
+                if (!claimChoice()) {
+                    return
+                }
                 Analytics.logEvent(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
@@ -66,6 +83,7 @@
                 (parentFragment as? LyricsActionListener)?.onSearchOnline()
             }
         }
+        // A click that is already queued can still arrive after this call, see claimChoice()
         dismissSafely()
     }
 
@@ -75,6 +93,30 @@
         binding!!.firstItem.setOnClickListener(this)
     }
 
+    /**
+     * Claims the sheet for the item that was just clicked.
+     *
+     * @return false when an item was chosen before, the click must then be ignored
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        setItemsEnabled(false)
+        return true
+    }
+
+    /**
+     * Switches both items together, they are alternatives to each other.
+     */
+    private fun setItemsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.firstItem.isEnabled = enabled
+            it.secondItem.isEnabled = enabled
+        }
+    }
+
     companion object {
         init {
             StringDecoder.decode("", "")
